On a tablet, or on a phone in landscape, the sync calendar rows stretch across the whole list. Headers, import and export rows and the banner become very long strips that are tiring to read, while texts and buttons stay at the far left or wherever the list aligns them.

Keep every row of this screen within a column at most 600 dp wide, centred in the list, with the existing horizontal content padding inside that column. Lists of 600 dp or less must look exactly as they do today. The content padding should also be defined once rather than separately for each row kind.

The `when` in `invoke` picks a composable for each item and builds its modifier on the spot. For `Header`, `ImportSource`, `ProBanner` and `Export` that modifier is the horizontal content padding followed by `fillMaxWidth()`. For `Text` and `Button` it is the padding alone. None of these six modifiers has an upper limit, so a filled row is as wide as the lazy list minus the padding on both sides.

That is right for a phone in portrait and poor for anything much wider. Suppose the density is 1, `contentHorizontalPadding` is 16 dp and the list is 1000 px wide. A `Header` row today is 968 px wide and starts at x = 16. An import row has the same width, so whatever it puts at its two ends is far apart.

The limit belongs around the row as a whole, not inside each branch. If I only change the six padded branches, the rows that do not take this padding, such as the list header mentioned in the file comment, keep starting at the list edge while everything else moves to the centre. One wrapper in `invoke` covers every item kind, including any kind that is added later.

So `invoke` becomes a `Column` with a width-limiting modifier, and the `when` moves into a private composable, `ItemContent`, that takes the item. The signature of `invoke` stays as it is, and so does the lookup `items[index]`, which still throws for an index outside the list. Callers have nothing to adapt.

The obvious way to write the limit is a chain of `fillMaxWidth`, `wrapContentWidth` with centre alignment, and `widthIn(max = 600.dp)`. I reject it because it changes narrow screens. A short `Text` row is only as wide as its content, so that chain would centre it on a phone. Adding another `fillMaxWidth` inside pins the text to the start instead, which overrides whatever horizontal alignment the lazy list itself uses. I do not know that alignment from here, so I prefer a solution that does not depend on it.

Reading the screen width from the configuration and enlarging the padding is the other candidate. It goes wrong as soon as the list does not fill the window, for instance in a two-pane layout or in split screen. The width that matters is the one the list offers to the row, and that is only known during measurement.

A small `layout` modifier has exactly that value. `contentColumn` takes `constraints.maxWidth`, subtracts 600 dp converted to pixels, and uses half of the remainder as a margin, never less than zero. It measures the row with the maximum width reduced by both margins, reports the row width plus both margins, and places the row at the margin. In effect it is symmetric padding whose size depends on the available space.

With the same numbers, a 1000 px list leaves 400 px to spare, so the margin is 200 px and the row may be at most 600 px wide. The content padding applies inside that, which makes the `Header` row 568 px wide, starting at x = 216. A `Text` row whose text is 120 px wide reports 120 + 32 + 400 = 552 px. In a start-aligned list its text begins at x = 216 too, in line with the header. In a centre-aligned list it remains centred, as it would be today.

For a 400 px list the remainder is −200 px, and the lower bound turns the margin into 0. The constraints then pass through unchanged, the row is placed at x = 0, and the `Header` row is 368 px wide both before and after. This is the case I care about most, because most users probably see it. A list exactly 600 px wide also gives a margin of 0.

Two details of the arithmetic need care. An unbounded maximum width is represented by a huge integer, and halving the remainder of that would produce an absurd margin, so the margin is 0 unless `hasBoundedWidth` is true. An odd remainder is halved with integer division, so at 601 px the margin is 0 and the row may be 601 px wide. That one pixel of excess is harmless, and the two margins always stay equal, so right-to-left layouts need no separate handling.

I choose `Column` over `Box` for the wrapper. A lazy list stacks several top-level nodes of one item vertically, and a `Box` would draw them on top of each other. Each row composable here probably emits a single node, but `Column` keeps the stacking correct without my having to rely on that. It also passes a minimum width of zero to its children, so text and buttons keep their natural width.

Since the row code moves anyway, this is the right moment to stop repeating the padding. `ItemContent` builds `paddedModifier` once and derives `filledModifier` from it with `fillMaxWidth()`. The order stays padding first and fill second, which leaves the result the same for the four filled rows. `Text` and `Button` use the padded one, so the comments about them not filling the width stay true. The `remember(onAction)` keys for the banner and button listeners are left alone, because click handling has nothing to do with width.

The 600 dp figure is a design choice: it is a common boundary between phone and tablet layouts, so portrait phones never reach it. It includes the content padding, so the padded content itself is somewhat narrower. I keep it as one named value in the class, which makes it easy to adjust. The file comment describes the row layout, so it has to mention the column as well. It is still worth checking on a device how the filters strip looks when it ends at the column edge, since it probably scrolls horizontally.

A UI test should host the content in a lazy list at fixed widths and compare bounds. At 400 dp, a header, a text and a button should have the same bounds as a plain padded row. At 1000 dp, the left edge of the header should be at 200 dp plus the content padding, with a width of 600 dp minus twice that padding. A text row in a start-aligned list should share that left edge, and a list header should not extend beyond the 600 dp column. A further case at exactly 600 dp pins the boundary.

@@ -5,10 +5,12 @@
  * kept with remember, so recomposition reuses them instead of building new lambdas. Plain actions
  * go straight to onAction, while filter selection goes through filterAction, a State read at click
  * time. Most rows get the horizontal content padding from the local dimens, but the list header
- * row gets none.
+ * row gets none. Every row is kept inside a centred column of limited width, so a wide list shows
+ * margins at both sides instead of stretching its rows.
  */
 package ru.obletro.byair.features.sync_calendar.content
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.obletro.common_ui.banner.AppProBanner
 import ru.obletro.uikit.components.button.AppButtonMedium
 import ru.obletro.uikit.components.filters_list.AppFiltersList
@@ -33,21 +39,54 @@
     private val onAction: (SyncCalendarAction) -> Unit,
     private val filterAction: State<(SyncCalendarAction) -> Unit>,
 ) {
+    // Widest a row may get, including its horizontal content padding.
+    private val maxColumnWidth = 600.dp
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
-        when (val item = items[index]) {
+        // A Column stacks its children the way the lazy list does, should a row emit several.
+        Column(
+            modifier = Modifier.contentColumn(),
+        ) {
+            ItemContent(items[index])
+        }
+    }
+
+    // Adds equal margins at both sides once the list is wider than maxColumnWidth. The margins come
+    // from the width offered by the list, not from the screen, so split layouts work as well. In a
+    // narrower list they are zero and the row is measured with unchanged constraints.
+    private fun Modifier.contentColumn(): Modifier =
+        layout { measurable, constraints ->
+            val margin = if (constraints.hasBoundedWidth) {
+                ((constraints.maxWidth - maxColumnWidth.roundToPx()) / 2).coerceAtLeast(0)
+            } else {
+                0
+            }
+            val placeable = measurable.measure(constraints.offset(horizontal = -margin * 2))
+            layout(
+                width = constraints.constrainWidth(placeable.width + margin * 2),
+                height = placeable.height,
+            ) {
+                placeable.placeRelative(x = margin, y = 0)
+            }
+        }
+
+    @Composable
+    private fun ItemContent(item: SyncCalendarItem) {
+        // Shared by all padded rows; the filled variant also takes the whole column width.
+        val paddedModifier = Modifier
+            .padding(
+                horizontal = getLocalDimens().contentHorizontalPadding,
+            )
+        val filledModifier = paddedModifier.fillMaxWidth()
+        when (item) {
             is SyncCalendarItem.Header -> {
-                val modifier = Modifier
-                    .padding(
-                        horizontal = getLocalDimens().contentHorizontalPadding,
-                    )
-                    .fillMaxWidth()
                 HeaderContent(
                     header = item,
-                    modifier = modifier,
+                    modifier = filledModifier,
                 )
             }
 
@@ -64,74 +103,51 @@
             }
 
             is SyncCalendarItem.ImportSource -> {
-                val modifier = Modifier
-                    .padding(
-                        horizontal = getLocalDimens().contentHorizontalPadding,
-                    )
-                    .fillMaxWidth()
                 // Import rows receive onAction directly rather than a wrapping listener object.
                 ImportSourceContent(
                     source = item,
                     onAction = onAction,
-                    modifier = modifier,
+                    modifier = filledModifier,
                 )
             }
 
             is SyncCalendarItem.ProBanner -> {
-                val modifier = Modifier
-                    .padding(
-                        horizontal = getLocalDimens().contentHorizontalPadding,
-                    )
-                    .fillMaxWidth()
                 // Keyed on onAction, so a new handler yields a new listener instead of keeping the
                 // stale one.
                 AppProBanner(
                     state = item.banner,
                     onClick = remember(onAction) { ProBannerClickListener(onAction) },
-                    modifier = modifier,
+                    modifier = filledModifier,
                 )
             }
 
             is SyncCalendarItem.Export -> {
-                val modifier = Modifier
-                    .padding(
-                        horizontal = getLocalDimens().contentHorizontalPadding,
-                    )
-                    .fillMaxWidth()
                 // Export rows, like import rows, receive onAction directly.
                 ExportCalendarContent(
                     export = item,
                     onAction = onAction,
-                    modifier = modifier,
+                    modifier = filledModifier,
                 )
             }
 
             is SyncCalendarItem.Text -> {
-                val modifier = Modifier
-                    .padding(
-                        horizontal = getLocalDimens().contentHorizontalPadding,
-                    )
                 // Text rows use the themed colour and list style. Unlike the rows above, the
                 // modifier has no fillMaxWidth, so the text is only as wide as its content.
                 Text(
                     text = item.text.stringText(),
-                    modifier = modifier,
+                    modifier = paddedModifier,
                     color = ThemeColorsHelper.getThemeColor(),
                     style = getLocalTypography().listTextStyle,
                 )
             }
 
             is SyncCalendarItem.Button -> {
-                val modifier = Modifier
-                    .padding(
-                        horizontal = getLocalDimens().contentHorizontalPadding,
-                    )
                 // Same keying as the banner: the listener is rebuilt only when onAction changes.
                 // The button also takes padding without fillMaxWidth.
                 AppButtonMedium(
                     text = item.button,
                     onClick = remember(onAction) { ButtonClickListener(onAction) },
-                    modifier = modifier,
+                    modifier = paddedModifier,
                 )
             }
 
